On the home tab, the "open the player?" suggestion, popup announcements and the notification-permission request can all appear on top of one another, because none waits for another to be answered. The user then faces a pile of prompts and may dismiss one unread. Show them one at a time: a dialog that arrives while another is open should appear once that one closes, in arrival order, and the permission request should come only when no dialog is left. If the user chooses to open the player, leave the permission request for a later load. Prompts still waiting when the tab's view goes away can be dropped.

The home tab has three things that interrupt the user: the suggestion to open a player, the popup announcement and the notification-permission request. The two dialogs are each built with `AlertDialog.Builder` and shown on the spot with `.show()`, which returns immediately. Nothing remembers that a dialog is already up, so whichever comes next is simply drawn above it.

`load()` has the same problem in a more predictable form. It calls `showPlayerOpenSuggestIfNeed()` and then `showRequestNotificationPermission()` directly after it, and the comment between them admits that the request can run while the suggestion is still on screen. So a user who has a suggested session and has not settled the permission gets both at once, every time that combination occurs.

My first thought is to make the dialogs suspend until dismissed and guard them with a coroutine `Mutex`. That fits `load()`, but it goes wrong for announcements, which probably arrive from a polling job that is cancelled when the tab leaves the foreground. Cancelling it would release the lock while the dialog is still visible, or lose an announcement that was waiting for its turn. The state I need is "is a dialog on screen", and that belongs to the dialog, not to the coroutine that opened it.

So I keep the state in the fragment: `visibleDialog` for the one on screen, `waitingDialogs` for builders that have to wait, and `isPermissionRequestWaiting` for the request. `showInTurn` puts a builder at the end of the queue and calls `showNextPrompt`, which does nothing while a dialog is open, otherwise shows the oldest builder, and only with an empty queue starts the permission request. A dismiss listener on each dialog clears `visibleDialog` and calls `showNextPrompt` again. Dismissal covers the buttons, the back key and a tap outside, so no way of closing a dialog leaves the queue stuck.

Take a load that finds a suggested session owned by "Aki" while the permission is still to be requested, with an announcement titled "Maintenance" arriving five seconds later. Under the present lines the suggestion appears, the permission request starts straight away on top of it, and "Maintenance" is added above whatever is left. Under the new lines the suggestion is alone on screen. When "Maintenance" arrives, `visibleDialog` is set, so its builder waits. Cancelling the suggestion brings up "Maintenance", and closing that one starts the permission request.

The ordinary case must not get slower. With no suggestion and no announcement, `load()` sets the flag and calls `showNextPrompt()`, which finds no open dialog and an empty queue and launches the request at once. It runs in its own coroutine with the same kind of logging handler, so a failure there is still only logged, though under the name `showNextPrompt` and not `load`. The check of `model.shouldRequestNotificationPermission` stays inside the request function, so it is evaluated when the request really runs.

The positive answer to the suggestion needs a decision. If the user taps open, `openPlayer` is launched and the dialog closes, and a permission prompt at that very moment would compete with the player coming up. I therefore clear `isPermissionRequestWaiting` in the positive button's handler. The dialog delivers the button click before the dismissal, so the flag is already false when `showNextPrompt` runs. The cost is that if opening the player fails, the request waits for a later load, which I find acceptable because each successful load asks for it again.

The flag is a Boolean on purpose. If the user leaves and returns while a suggestion is open, another load probably runs, and it reaches the same lines with the dialog still up. Queuing the request as an entry would then give two permission requests in a row after the dialog closes. Setting a flag twice still gives one.

Marking the session as suggested stays where it is, before the dialog is built. That now matters a little more than before: a suggestion can sit in the queue behind an announcement, and a further load in the meantime should not queue the same session again. The existing comment there remains true, since the mark still precedes the showing.

In `onDestroyView` I clear `waitingDialogs` and the flag. A waiting suggestion would otherwise open from a fragment whose view is gone, and its button handler needs an attached fragment. A dialog already on screen is left alone, as today, and dismissing it afterwards finds nothing to show. The drawback is that an announcement still in the queue at that point is lost unless `popupAnnouncementService` hands it out again, which still has to be checked.

All of these fields are touched on the main thread only: dialog listeners run there, `load()` updates the spinner there, and `onReceivePopupAnnouncement` has to be there already because it shows a dialog. So no locking is needed. One thing I leave as it is: if the announcement service returned the same announcement repeatedly while one is open, each would be shown in turn, where today each would be stacked. Whether it ever does that is the service's business. `MainActivity` creates the tab through `HomeTabFragment.newInstance()`, and that call is unaffected.

A test should pin down the order and the exclusivity. With a suggestion open, a received announcement must not be visible, and dismissing the suggestion must bring it up. With both pending, the permission request must not start until the second dialog closes, and must start exactly once even after two loads. Tapping open must lead to no request from that load, tapping cancel must lead to one, and with no dialog at all the request must still start right after loading. Finally, destroying the view with an announcement waiting and then dismissing the open dialog must show nothing more.

@@ -122,6 +122,22 @@
      */
     private val popupAnnouncementCheckIntervalMillSec: Long = 30_000
 
+    /**
+     * The dialog now on screen that was shown through showInTurn, or null when there is none. Like
+     * the two fields below, it is touched only on the main thread.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Dialogs that arrived while another one was open, in arrival order.
+     */
+    private val waitingDialogs = ArrayDeque<AlertDialog.Builder>()
+
+    /**
+     * A flag and not a count, so several loads during one open dialog still lead to one request.
+     */
+    private var isPermissionRequestWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,9 +192,47 @@
             // suggestion or permission prompt.
             binding.swipeRefreshLayout.isRefreshing = false
             showPlayerOpenSuggestIfNeed()
-            // The suggestion dialog above does not block, so this request can run while that
-            // dialog is still on screen.
-            showRequestNotificationPermission()
+            // The suggestion dialog above does not block, so the request is only noted here and
+            // runs once no dialog is open or waiting.
+            isPermissionRequestWaiting = true
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Shows the dialog now if no other is open, and otherwise after those that came before it have
+     * been closed. It sets its own dismiss listener, so callers must not set one.
+     */
+    private fun showInTurn(builder: AlertDialog.Builder) {
+        waitingDialogs.addLast(builder)
+        showNextPrompt()
+    }
+
+    /**
+     * Does nothing while a dialog is open; closing that dialog calls this again. The permission
+     * request comes last, when no dialog is waiting any more.
+     */
+    private fun showNextPrompt() {
+        if (visibleDialog != null) {
+            return
+        }
+
+        val next = waitingDialogs.removeFirstOrNull()
+        if (next != null) {
+            visibleDialog = next
+                .setOnDismissListener {
+                    visibleDialog = null
+                    showNextPrompt()
+                }
+                .show()
+            return
+        }
+
+        if (isPermissionRequestWaiting) {
+            isPermissionRequestWaiting = false
+            lifecycleScope.launch(CoroutineUtil.onlyLoggingExceptionHandler("showNextPrompt")) {
+                showRequestNotificationPermission()
+            }
         }
     }
 
@@ -199,7 +253,7 @@
         // Marking before showing means the same session is not offered again on later loads, even
         // if the dialog is dismissed, until clearMarks is called.
         openPlayerSuggestApplication.markAsSuggested(underlying.sessionId)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(
                 getString(
                     R.string.suggestOpenPlayerAlert_message,
@@ -207,6 +261,9 @@
                 )
             )
             .setPositiveButton(getString(R.string.suggestOpenPlayerAlert_openButton)) { _, _ ->
+                // The player is about to open, so the permission request is left for a later load.
+                // This runs before the dismiss listener that would start the request.
+                isPermissionRequestWaiting = false
                 val presenter = provideActionsToArtistPresenter()
                 // The presenter is built on the main thread before the coroutine, and the
                 // analytics event below is sent right away without waiting for the player to open.
@@ -224,7 +281,7 @@
                 )
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        showInTurn(builder)
     }
 
     /**
@@ -255,6 +312,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         model.listener = null
+        // Prompts still waiting are dropped, so that closing the open dialog later does not bring
+        // up another one for a tab that is gone.
+        waitingDialogs.clear()
+        isPermissionRequestWaiting = false
         // The adapters belong to the activity-scoped model, so they are detached here so that they
         // do not hold on to the destroyed RecyclerViews.
         binding.articleLinksRecyclerView.adapter = null
@@ -381,12 +442,13 @@
         // Returns without a dialog if the fragment is no longer attached when the announcement
         // arrives.
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(announcement.title)
-            .setMessage(announcement.message)
-            .setCancelable(false)
-            .setPositiveButton(announcement.buttonTitle, null)
-            .show()
+        showInTurn(
+            AlertDialog.Builder(context)
+                .setTitle(announcement.title)
+                .setMessage(announcement.message)
+                .setCancelable(false)
+                .setPositiveButton(announcement.buttonTitle, null)
+        )
     }
 
     companion object {
